Only a fixed set of bounds can have their sum printed: 10, 18, 22, 35 and 54. Each has its own copy of the same counting loop, and printSum54B repeats printSum54 outright. A caller who needs the sum below any other bound must add yet another copied method. Nothing defines what a negative bound means, and the int running total would overflow for large bounds.

The class should print the sum below any non-negative bound exactly, and reject a negative bound. The existing sum methods must keep printing exactly the lines they print today.

Six of the class's methods do the same job: printSum10, printSum54, printSum54B, printSum18, printSum35 and printSum22. Each one declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding i, and prints the total. Only the literal bound differs. The header comment describes this as "the sum of the integers below a loop bound". So the behaviour is already defined in general terms, but the code offers it only for five hard-coded values. The duplication is plain in printSum54B, whose own comment says it repeats the loop of printSum54.

That is where the need comes from. Printing the sum below 100 means copying the loop a seventh time. The copied loops also carry two weaknesses that no one has had to face yet because every bound is small. The running total is an int, so a bound a little above 65,000 would overflow and print a wrong, possibly negative, number. A negative bound would skip the loop and print 0, which is a silent answer for a meaningless request. printSum22 even carries a comment reassuring the reader that the largest bound is 54, so every sum fits in an int. That comment stops being a guarantee once a caller can choose the bound.

I want one public method, printSumBelow(int bound), that prints 0 + 1 + … + (bound - 1) for any non-negative int bound. The five fixed methods and printSum54B become one-line delegations to it. That keeps their names and their output, since other parts of the program may call them. It also removes the six copies of the loop. The private arithmetic goes into a static helper, sumBelow, which returns a long. Keeping the check and the formula in one place means the public method and every fixed method share them without knowing the details.

For the arithmetic, I could keep the loop and just widen sum to long. That fixes the overflow but still costs time in proportion to the bound, up to about two billion iterations for Integer.MAX_VALUE. The closed form bound × (bound - 1) / 2 gives the same value at once, and the class's own comment in printSum35 already uses it ("35 × 34 / 2 = 595"). The product must be formed in long: I copy bound into a long n first and compute n * (n - 1) / 2. For the worst case, n = 2147483647, the product is about 4.61 × 10^18, below Long.MAX_VALUE of about 9.22 × 10^18. No int bound can overflow it. The product of two consecutive integers is always even, so the division by 2 is exact and no rounding question arises.

Bounds of 0 and 1 need a moment's thought. The loop with bound 0 runs zero times and prints 0. With bound 1 it adds only 0 and prints 0. The formula gives 0 × (-1) / 2 = 0 and 1 × 0 / 2 = 0, so both agree with what a loop would have printed. Negative bounds are different. The loop would print 0, but the formula with n = -3 gives (-3 × -4) / 2 = 6, which is nonsense for "the integers below -3 starting at 0". Rather than quietly print either value, the helper throws IllegalArgumentException with the offending bound in the message. It throws before anything reaches System.out, so a rejected call prints nothing. No existing method can hit this path, because all of them pass positive literals.

Here are some concrete values. printSum10 today loops i from 0 to 9 and prints 45. It will call printSumBelow(10), which computes 10 × 9 / 2 = 45 and prints the same line. printSum54 and printSum54B both print 1431 today, and 54 × 53 / 2 = 1431. printSum18 gives 153 by both routes. printSum35 gives 595, and printSum22 gives 231 from 22 × 21 / 2. A new call, printSumBelow(100000), will print 4999950000. The int loop, had someone copied it with that bound, would have wrapped around and printed a wrong value.

The printed text does not change even though the value is now a long. System.out.println(long) and System.out.println(int) both write the plain decimal digits followed by the line separator. So "45" is still "45", with no suffix and no different formatting. Callers that read the console output see identical lines from every existing method.

Several comments become false and need rewording. The comment in printSum10 says "i runs from 0 to 9", but there will be no i. It should keep the useful part: the bound is excluded, so 0 through 9 sums to 45. printSum54B's comment talks of repeating "the loop" of printSum54. It should say instead that both print the same line, 1431. The note in printSum22 about every sum fitting in an int no longer matters and would mislead. I drop that half and keep the stated total of 231. The printSum35 comment already states the closed form, so it stays as it is. The header comment's phrase "a loop bound" also changes. I add a sentence saying that sums for any non-negative bound can be printed through printSumBelow, which the fixed sum methods use. The header's claim that the class keeps no fields stays true, because the helper is static and stateless and the new method adds no field.

I considered making the fixed methods compute their totals at compile time as literals, like the printValue methods. That would hide the intent: printSum54 is about the bound 54, not about the number 1431. It would also still leave no way to ask for another bound. I also considered overloads or a varargs method that prints several sums in one call. That goes beyond what is missing, and callers can simply call printSumBelow more than once.

The helper's visibility matters a little. Making sumBelow public would add a second new surface that returns a value. The class's job, as its header says, is to print lines, so I keep the computation private and expose only the printing method. It is static because it uses nothing from the instance. printSumBelow itself follows the class's pattern and is a public final instance method, so it can be called on the same object as the others.

Nothing else in the program needs to change. No caller of this class turns up anywhere else, and the existing method names, modifiers and outputs all stay the same. The only behaviour a caller could newly notice is the new method and its exception for negative bounds.

A test should capture System.out and check a few things. Each of the six fixed sum methods must still print 45, 1431, 1431, 153, 595 and 231 respectively. printSumBelow(0) and printSumBelow(1) must both print 0. printSumBelow(2) must print 1. A large bound such as 100000 must print 4999950000, and Integer.MAX_VALUE must print 2305843005992468481, which is 2147483647 × 2147483646 / 2. Finally, printSumBelow(-1) must throw IllegalArgumentException and leave the captured output empty.

@@ -1,20 +1,17 @@
 /*
  * Prints one fixed line to standard output per method call. The line is an int literal, a string
- * concatenated from two literals, or the sum of the integers below a loop bound. The class keeps
- * no fields, so its methods can be called in any order and any number of times with unchanged
- * output.
+ * concatenated from two literals, or the sum of the integers below a bound. The sum below any
+ * non-negative bound can be printed through printSumBelow, which every fixed sum method uses.
+ * The class keeps no fields, so its methods can be called in any order and any number of times
+ * with unchanged output.
  */
 package app.report3;
 
 public class NumberPrinter {
     
     public final void printSum10() {
-        // i runs from 0 to 9, so the bound itself is left out and 0 + 1 + … + 9 = 45 is printed.
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound itself is left out, so 0 + 1 + … + 9 = 45 is printed.
+        printSumBelow(10);
     }
     
     public final void printText1() {
@@ -52,11 +49,7 @@
     }
     
     public final void printSum54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
     
     public final void printValue81() {
@@ -95,12 +88,8 @@
     }
     
     public final void printSum54B() {
-        // Repeats the loop of printSum54: both methods add 0 through 53 and print 1431.
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints the same line as printSum54: both methods add 0 through 53 and print 1431.
+        printSumBelow(54);
     }
     
     /**
@@ -111,11 +100,7 @@
     }
     
     public final void printSum18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
     
     public final void printValue108() {
@@ -128,24 +113,42 @@
     
     public final void printSum35() {
         // A bound of 35 gives 35 × 34 / 2 = 595.
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
     
     public final void printSum22() {
-        // With a bound of 22 the printed total is 231. The largest bound in this class is 54, so
-        // every sum here fits easily in an int.
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With a bound of 22 the printed total is 231.
+        printSumBelow(22);
     }
     
     public final void printValue18() {
         System.out.println(18);
     }
+    
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, {@code bound}, that is
+     * 0 + 1 + … + (bound - 1). A bound of 0 or 1 prints 0, because no positive integer lies below
+     * it. The total is worked out as bound × (bound - 1) / 2 in {@code long} arithmetic, so every
+     * non-negative int bound, up to {@link Integer#MAX_VALUE}, prints its exact sum without a loop
+     * and without overflow.
+     *
+     * @param bound the exclusive upper limit of the summed integers; must not be negative
+     * @throws IllegalArgumentException if {@code bound} is negative; nothing is printed then
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    
+    /**
+     * Returns 0 + 1 + … + (bound - 1). The product of two consecutive integers is always even, so
+     * the division by 2 is exact, and for bounds up to {@link Integer#MAX_VALUE} the product stays
+     * well below {@link Long#MAX_VALUE}.
+     */
+    private static long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
